When a theme download ends, the home screen gets the same ON_SET_THEME event whether every image arrived or some did not. Callers of downloadTheme should optionally be able to learn how many images are missing, so they can react. Existing calls must keep working unchanged.

downloadTheme takes no arguments and returns nothing useful. Its last step, once the images are copied under the images folder, is to post ON_SET_THEME, and that event carries no detail. The post is unconditional at that point, so a run in which two icons never arrived looks exactly like a run in which everything did. HomeActivity calls viewModel.downloadTheme() with no arguments, so that form has to keep compiling and behaving as it does now.

I give the function an optional onFinished callback that receives a count and does nothing by default. Attaching the result to ON_SET_THEME would also work, but every listener of that event would then be exposed to a detail that only the caller that started the download needs. The count is jobs.size minus the number of non-null file variables, because each job fills one variable. Counting nulls alone would be wrong: a theme that supplies no header image never starts a job for it, and that is not a failure.

Suppose all 11 downloads start and two leave their variable null. Today the caller sees only ON_SET_THEME; with the callback it also receives 11 - 9 = 2. If no download starts at all, the result is 0 - 0 = 0, which is right because nothing was expected. An icon entry with a blank URL still has a job, so it counts as missing, and the comment should say so. When the theme is null the function returns early, so onFinished is never called, and the KDoc has to state that.

The callback runs after the event is posted, so the order of the existing steps stays the same. The count covers downloads only; whether copyFile can fail by itself still has to be checked. A test should pin down the count for a full success, for a partial failure and for a theme with no images, and should confirm that a null theme triggers no callback.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * Does nothing at all, and posts no event, when themeSetting or its theme is null.
+     * Does nothing at all, and posts no event, when themeSetting or its theme is null; onFinished
+     * is not called then either. Otherwise onFinished is called after the final ON_SET_THEME with
+     * the number of started downloads that gave no file, so 0 means that none is missing.
      */
-    fun downloadTheme() {
+    fun downloadTheme(onFinished: (missingCount: Int) -> Unit = {}) {
         val theme = SettingManager.themeSetting?.theme ?: return
         // The file paths below are built by plain string concatenation with no separator added, so
         // this prefix is used exactly as getPath returns it.
@@ -283,6 +285,17 @@
             // Posted after the copies, so listeners handling ON_SET_THEME see the refreshed files;
             // the earlier post only covered the previously downloaded ones.
             postEventBus(ICMessageEvent.Type.ON_SET_THEME)
+            // Each job fills one variable, so the difference is the number of jobs that failed or
+            // had a blank icon URL. Images for which no job was started are not counted.
+            val downloadedFiles = listOfNotNull(
+                homeBackgroundImage, homeHeaderImage,
+                normalHomeIcon, homeIcon,
+                normalNewsIcon, newsIcon,
+                scanIcon,
+                normalHistoryIcon, historyIcon,
+                normalMessageIcon, messageIcon
+            )
+            onFinished(jobs.size - downloadedFiles.size)
         }
     }
 
